The city picker shows the caller's current city above the list only as read-only text. A user who wants to keep that city has to scroll through every province to find the same row again, and the list always opens at the top. When the current city is one of the listed cities, the list should open scrolled to it, and tapping the current-city line should return it exactly as tapping its row would. When there is no current city, or it matches no listed city, the screen should behave as it does now.

Today `onCreate` reads the `currentCity` extra and uses it only to build the label "当前城市：…", with 未定位 when the extra is null or empty. The label's `TextView` is cast inline and thrown away, so nothing can attach behaviour to it. The list is built from `names` and opens at position 0. The only way to return a city is `onItemClick`, which calls `setResult` with `cities.get(position)` and then `finish()`. The current city is shown right above the list, but picking it means finding its row among every province's cities.

The fix needs two things. First, the position of the current city in `cities`. Second, a way to return a `City` from somewhere other than the item click. I want a small `indexOfCity(String)` that walks `cities` and compares each `getName()` with the extra. It returns the first match, or -1 for an empty name or no match. I also want `returnCity(City)`, which holds the `setResult` and `finish()` pair. The item click and the new label click then go through the same code, and the result carries the same "city" extra and `RESULT_OK`. The comment about `City` having to be Parcelable or Serializable moves to that helper, because the `putExtra` call moves there.

I match against the parsed `City` objects, not the display strings in `names`. Those strings are "name  province", so matching them would mean rebuilding that format or parsing it back. The `City` has the bare name, and `cities` and `names` are filled side by side. So the index found in `cities` is also the row position in the adapter, which is what `setSelection` needs. The list has no header views, so nothing shifts that position.

Another option is to build a new `City` from the extra string and return that. But the extra is only a name, so the province would be unknown. The returned object would then differ from what a row tap returns. Taking the object from `cities` keeps both paths identical.

Edge cases come from the data. A name that appears under two provinces resolves to the first in file order, and the javadoc says so. If the asset fails to parse partway, `cities` holds only what was read. A current city beyond that point is simply not found, and the screen works as before. A null or empty extra gives -1 straight away through `TextUtils.isEmpty`, so the label still reads 未定位 and gets no click listener. The two fragments that open this screen pass values named `selectedCityCode` and `selectedCityId`. If those are codes and not names, probably nothing matches. The label then stays inert and the list starts at the top, which is today's behaviour. That still has to be checked against what the fragments hold, but it fails safe.

Here are two examples. Suppose city.json lists 杭州 under 浙江 and the `cities` entry for it sits at index 7. With "杭州" as the extra, the label reads "当前城市：杭州" now and after the change. Today the list opens at row 0 and tapping the label does nothing. After the change the list opens with row 7, "杭州  浙江", at the top. Tapping the label returns `RESULT_OK` with that same `City`, and the activity finishes. With an extra of "330100", no `getName()` equals it, so `indexOfCity` returns -1. The label reads "当前城市：330100", the list opens at row 0, and a tap on the label does nothing, all as today.

Besides `onCreate`, the two helpers need a home. They go right after `start`. The file header comment also needs a sentence, because it describes the screen as a list with the current city "above" and says only the tapped row is returned. The class javadoc stays true as written. The label becomes a local `currentView` so the listener can be set after the list is built, once the index is known. The index is final so the anonymous listener can capture it.

A Robolectric test should pin down three things. With a matching current city, clicking `tv_current_city` yields `RESULT_OK` and a "city" extra whose name equals the extra. With an empty or unmatched value, the label has no click listener, and a row tap still returns `cities.get(position)`. The existing fragment test that builds this activity from the pick intent needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses a bundled JSON asset of provinces and their cities into City objects and display strings,
  * and shows them in a plain list with the caller's current city above. The tapped City is returned
- * as the result. The cities list and the names list are filled side by side, so one row position
- * indexes both.
+ * as the result. When the current city is found in the list by name, the list opens scrolled to it
+ * and tapping the current city line returns it too. The cities list and the names list are filled
+ * side by side, so one row position indexes both.
  */
 package com.evrivio.mobile.activites;
 
@@ -49,6 +50,31 @@
         fragment.startActivityForResult(intent, 11111);
     }
 
+    /**
+     * Finds the first listed city whose name equals the given name, or -1 when the name is empty
+     * or matches no city. A name that occurs in several provinces resolves to the first one.
+     */
+    private int indexOfCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns RESULT_OK with the given City in the intent extras and closes the screen. For this
+     * putExtra call to compile, City must be Parcelable or Serializable.
+     */
+    private void returnCity(City city) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +82,8 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("选择城市");
         // A null or empty current city is shown as 未定位.
         String current = getIntent().getStringExtra("currentCity");
-        ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + (TextUtils.isEmpty(current) ? "未定位" : current));
+        TextView currentView = findViewById(R.id.tv_current_city);
+        currentView.setText("当前城市：" + (TextUtils.isEmpty(current) ? "未定位" : current));
 
         List<String> names = new ArrayList<>();
         // Each province object holds its name under "p" and its cities under "c", and each city
@@ -77,13 +104,22 @@
         }
         ListView listView = findViewById(R.id.city_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // When the current city is one of the listed cities, the list opens scrolled to it and
+        // tapping the current city line returns it like a tap on its row.
+        final int currentIndex = indexOfCity(current);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+            currentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(cities.get(currentIndex));
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns RESULT_OK with the tapped City in the intent extras. For this putExtra
-                // call to compile, City must be Parcelable or Serializable.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("city", cities.get(position)));
-                finish();
+                returnCity(cities.get(position));
             }
         });
     }
